The date/time cell renderer repeats the same formatting call for each value type, carries a branch for primitive long that can never run, and relies on a caught exception to handle empty cells. Make the type handling straightforward, with every cell showing the same text as today.

The chain in the cell method mixes two questions: which date a value stands for, and how that date is shown. Date, Long and the fallback each end in setText around formatDateTime, differing only in the Date passed in. Between them sits a test of value.getClass() against Long.TYPE. An object's runtime class is never a primitive type, so that test is always false and the string round trip through new Long is dead code. Its only effect is accidental: a null value throws there, and the catch then shows the current time.

I want the choice of date in one private method, toDate, leaving the cell method with only the real distinction, text against date. Deleting just the dead branch would work too, since null would then reach the final else, but the three near-identical formatting calls would remain. Testing String first is safe, because a String is neither a Date nor a Long, so no value changes branch.

A Long of 0 gives new Date(0) to formatDateTime both now and afterwards. The String "n/a" is set as it stands in both cases. An Integer 5 matches no type test and shows the current time before and after. For null, the present lines throw a NullPointerException at getClass and recover in the catch; with the new lines both instanceof tests are false and toDate returns new Date() directly, so the cell still shows the current time without an exception on the way.

I am keeping the try and its catch. Null no longer needs them, but setText could still throw for some other reason, and dropping the fallback would change what happens then. The comment about null ending in the catch becomes false, so that fact moves to the description of toDate. A test should pin down a Date, a Long, a String, null and an unrelated type such as Integer; the current-time cases need a tolerance, or a coarse style, because the clock moves between calls.

@@ -58,6 +58,15 @@
     return sDate;
   }
 
+  /** Date that a cell value stands for; the current time for null and other types */
+  private Date toDate(Object value) {
+    if (value instanceof Date)
+      return (Date)value;
+    if (value instanceof Long)
+      return new Date(((Long)value).longValue());
+    return new Date();
+  }
+
   public Component getTableCellRendererComponent(
     JTable table,
     Object value,
@@ -69,23 +78,11 @@
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column );
 
     try {
-      // A null value reaches value.getClass() below and ends in the catch, showing the current
-      // date and time.
-      if (value instanceof Date) {
-	setText( formatDateTime((Date)value) );
-      }
-      else if( value instanceof Long ) {
-          setText( formatDateTime(new Date(((Long)value).longValue())) );
-      } 
-      else if (value.getClass()==Long.TYPE) {
-      	Long longObject = new Long(""+value);
-          setText( formatDateTime(new Date(longObject.longValue())) );
-      }
-      else if( value instanceof String ) {
+      if( value instanceof String ) {
           setText( value.toString() );
       }
       else {
-	setText( formatDateTime(new Date()) );  // current time
+	setText( formatDateTime(toDate(value)) );
       }
     } catch (Throwable e) {
         setText( formatDateTime(new Date()) );  // current time
